The recursive iterator always walks the whole tree below its start directories. A caller that wants only the files directly inside a directory, or only a couple of levels, must make the filter work out the depth from paths on every call. It cannot stop the iterator from descending, because the filter only decides what is returned and what is looked into. The fix is to let a caller set how many levels below the start entries the walk may go, and to let it ask how deep the last returned file lay. Existing callers, which set no limit, must behave exactly as today.

Today the iterator keeps a raw `LinkedList` of pending `File` objects called `inProcess`. The constructor seeds it with the start entries: either each of `dirs` resolved against the canonical root, or the root itself. `hasNext` discards entries the filter does not accept and expands any directory among them. `next` removes the first accepted entry, expands it if it is a directory, and returns it. Expansion happens in `processIfDirectory`. It lists the directory and pushes each child that passes `isNested` and `filter.doLookInside` to the front of the list, which makes the walk depth first.

Nothing in this machinery knows how far an entry is from where the walk started. A pending entry is a bare `File`, and the only thing that travels with it is its path. So the iterator has no way to stop at a given level. A caller who wants that today has to write a `Filter` that compares the file's path with the root string it is handed and counts separators. Even then `doLookInside` can only refuse to queue a child; it cannot express "return this directory's files but do not go below them" without the same path arithmetic being repeated for every single child.

I want the depth to be tracked by the iterator itself. The natural place is the pending list. Each queued item gets a small private `Entry` holder that pairs the `File` with its depth. Start entries are depth 0, and a child pushed by `processIfDirectory` gets its parent's depth plus one. The holder stays private, so nothing outside sees it. At the same time I give the list a type parameter, `LinkedList<Entry>`, which removes the `(File)` casts in `hasNext` and `next`. Those casts would be wrong anyway once the list no longer holds files.

The limit is checked in one spot: the condition that decides whether `processIfDirectory` lists a directory at all. A directory is expanded only when `maxDepth` is negative or its depth is strictly below `maxDepth`. So with a limit of 1, the start directory at depth 0 is listed and its children at depth 1 are queued. A child directory at depth 1 is not listed any further. It can still be returned if the filter accepts it, just not entered. This matches the meaning I put in the constructor's documentation: 0 leaves the start entries unexpanded, 1 also reaches their direct children, and so on.

I also considered checking the limit before pushing a child instead, and never queueing anything deeper than `maxDepth`. The result is the same, but it puts the test inside the loop next to the `isNested` and `doLookInside` checks. It also costs an `isNested` call, with two `getCanonicalPath` calls, for every child of a directory that is about to be ignored. Refusing to list the directory at all is cheaper and keeps the loop as it is, apart from building an `Entry`.

Another option would be to fold the limit into a `Filter` wrapper. But `Filter` receives only the root string and a `File`, not a depth. Computing depth from paths is the awkwardness I am trying to remove, and it would break down for start directories given through `dirs`, which do not sit at a fixed distance from the root.

For the public surface, the three-argument constructor keeps its exact signature and now delegates to a new four-argument one with an unlimited depth. The one-argument constructor already calls the three-argument form, so it picks up the delegation without change. I add a public constant `UNLIMITED_DEPTH` with the value -1 so callers can say "no limit" by name. Any negative value is treated the same. I also add `getDepth`, which reports the depth of the entry most recently returned by `next`, or -1 before anything has been returned. It is set in `next` from the removed `Entry`, so entries that `hasNext` discards never touch it.

Callers that pass no limit keep the exact behaviour they have today. `FileUtils` builds `new RecursiveIterator(root.getPath(), null, filter)`, and `FileToStringIterator` uses the one-argument form. With `maxDepth` negative, the new condition in `processIfDirectory` reduces to the old `current.isDirectory()` test. The same children are queued in the same order with `addFirst`, and the filter is asked the same questions with the same root string. The empty case does not change either: `next` still calls `inProcess.removeFirst()`, which throws `NoSuchElementException`, and `lastDepth` is not updated because the exception comes before the assignment.

`processIfDirectory` still returns a `File`, now taken from `current.file`. I keep the null check for `current` as it was, even though `removeFirst` never hands back null. Its comment about links to ancestors still holds, and I extend it to mention the depth passed to children. The comment in `hasNext` says rejected directories are expanded. That is no longer unconditionally true, so I reword it to say they are expanded unless they sit at the limit. The class comment gains a sentence about the optional limit.

Here is an example. Take a root `/r` that holds `a.txt` and a directory `sub` containing `b.txt`, with `FILE_FILTER` and no `dirs`. Today, and with the three-argument constructor afterwards, `/r` is rejected by `accept` and expanded. Then `a.txt` and `sub` are queued, `sub` is rejected and expanded, and the iteration yields `a.txt` and `b.txt` in an order that depends on `listFiles`. With the new constructor and `maxDepth` 1, `/r` at depth 0 is expanded because 0 is below 1. `a.txt` and `sub` are queued at depth 1. `sub` is rejected by `accept` and passed to `processIfDirectory`, but 1 is not below 1, so it is dropped without being listed. The iteration yields only `a.txt`, and `getDepth` then returns 1.

A second case is `dirs` of `{"sub"}` with `maxDepth` 0. The start entry `/r/sub` is at depth 0, and `FILE_FILTER` rejects it. It is not listed because 0 is not below 0, so `hasNext` returns false at once. With an `ExtensionFilter`, which also rejects directories, the result is the same. A caller using a filter that accepts directories would get `/r/sub` back from `next` at depth 0, unexpanded.

Tests should pin down several things. An unlimited walk must return the same set of files as before. A limit of 1 over the tree above must return only `a.txt`, with `getDepth` returning 1. A limit of 0 with the file filter must return nothing. `getDepth` must return -1 before the first `next`. Start entries given through `dirs` must report depth 0, and their children 1. A negative limit other than -1 must behave like an unlimited walk.

@@ -9,15 +9,37 @@
  * This class implements iterator, which traverses recursively file list starting 
  * from the specified root (or from the given directories relative to it).
  * Files are returned if accepted by the filter; directories are entered if the
- * filter allows looking inside them.
+ * filter allows looking inside them. An optional depth limit stops the descent
+ * a given number of levels below the start directories.
  */
 public class RecursiveIterator implements Iterator<File> {
     /**
+     * Depth limit value meaning that the traversal is not limited.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Pending entry: a file together with its distance from the start entry it was
+     * reached from. Start entries have depth 0.
+     */
+    private static class Entry {
+        final File file;
+        final int depth;
+
+        Entry(File file, int depth) {
+            this.file = file;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * Holds pending entries. Children are pushed to the front, so traversal is depth first.
      */
-    private LinkedList inProcess = new LinkedList();
+    private LinkedList<Entry> inProcess = new LinkedList<Entry>();
     private String root;
     private Filter filter;
+    private int maxDepth;
+    private int lastDepth = -1;
 
     /**
      * Filter, which could be used to filter out skiped elements.
@@ -70,15 +92,30 @@
     };
 
     /**
-     * Constructs RecursiveIterator
+     * Constructs RecursiveIterator without a depth limit.
      * @param root paths are relative to
      * @param dirs start directories relative to root, or null for the root itself
      * @param filter filter to apply
      */
     public RecursiveIterator(String root, String[] dirs, Filter filter) 
         throws IOException {
+        this(root, dirs, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructs RecursiveIterator, which descends at most maxDepth levels below the
+     * start directories.
+     * @param root paths are relative to
+     * @param dirs start directories relative to root, or null for the root itself
+     * @param filter filter to apply
+     * @param maxDepth 0 leaves the start entries unexpanded, 1 also reaches their direct
+     *        children and so on; a negative value (such as UNLIMITED_DEPTH) means no limit
+     */
+    public RecursiveIterator(String root, String[] dirs, Filter filter, int maxDepth)
+        throws IOException {
         File rootFile = new File(root);
         this.filter = filter;
+        this.maxDepth = maxDepth;
         // The canonical root with a trailing separator is the root string handed to the filter on
         // every call.
         this.root = rootFile.getCanonicalPath();
@@ -88,24 +125,35 @@
 
         if (dirs != null) {
             for (int i=0; i<dirs.length; i++) {
-                inProcess.addLast(new File(this.root, dirs[i]));
+                inProcess.addLast(new Entry(new File(this.root, dirs[i]), 0));
             }
         } else {
-            inProcess.addLast(new File(this.root));
+            inProcess.addLast(new Entry(new File(this.root), 0));
         }
     }
                 
-    private File processIfDirectory(File current) {
-        if ((current != null) && current.isDirectory()) {
-            File[] list = current.listFiles();
+    /**
+     * Returns the depth of the entry most recently returned by next: 0 for a start
+     * entry, 1 for its children and so on, or -1 if next has not returned anything yet.
+     */
+    public int getDepth() {
+        return lastDepth;
+    }
+
+    private File processIfDirectory(Entry current) {
+        // Directories at the depth limit are not listed, so nothing below them is queued.
+        if ((current != null) && current.file.isDirectory()
+                && (maxDepth < 0 || current.depth < maxDepth)) {
+            File[] list = current.file.listFiles();
             if (list != null) {
                 for (int i=0; i<list.length; i++) {
                     try {
                         // Children whose canonical path leaves the directory are dropped, so a
                         // link to an ancestor cannot cause endless descent. doLookInside is also
                         // asked about plain files, and false drops them.
-                        if (isNested(current, list[i]) && filter.doLookInside(root, list[i])) {
-                            inProcess.addFirst(list[i]);
+                        // Queued children lie one level deeper than their parent.
+                        if (isNested(current.file, list[i]) && filter.doLookInside(root, list[i])) {
+                            inProcess.addFirst(new Entry(list[i], current.depth + 1));
                         }
                     } catch (IOException e) {
                         throw new IllegalArgumentException("Can not obtain canonical path: "+e);
@@ -113,7 +161,7 @@
                 }
             }
         }
-        return current;
+        return (current == null) ? null : current.file;
     }
 
     private boolean isNested(File parent, File file) throws IOException {
@@ -125,11 +173,12 @@
     }
 
     public boolean hasNext()  {
-        // Entries the filter rejects are discarded, and directories among them are expanded. An
-        // accepted directory is expanded only when next returns it.
+        // Entries the filter rejects are discarded, and directories among them are expanded
+        // unless they lie at the depth limit. An accepted directory is expanded only when next
+        // returns it.
         while (!inProcess.isEmpty() && 
-               !filter.accept(root, (File)inProcess.getFirst())) {
-            processIfDirectory((File)inProcess.removeFirst());
+               !filter.accept(root, inProcess.getFirst().file)) {
+            processIfDirectory(inProcess.removeFirst());
         }
         return !inProcess.isEmpty();
     }
@@ -138,7 +187,9 @@
         // Skips to an accepted entry first. When nothing is left, removeFirst throws
         // NoSuchElementException.
         hasNext();
-        return processIfDirectory((File)inProcess.removeFirst());
+        Entry current = inProcess.removeFirst();
+        lastDepth = current.depth;
+        return processIfDirectory(current);
     }    
     
     public void remove() {
